The test host can read, check and tap texts only across a whole activity's screen. A test that builds one object with `show` gets back that object's view but has to go through the activity to ask what it shows or to tap it. The answer then mixes in every other text on the screen, such as the toolbar and the rest of the interface. A tap can also land on a same-named text elsewhere, or on a clickable container outside the object. Tests need to read, assert and tap within the one view they built, so that their checks are about that object alone.

Today the looking-and-tapping half of the host is tied to `MainActivity`. `texts(MainActivity)` runs the main looper, executes pending fragment transactions, lays out the decor view at 1080x1920 and collects every visible, attached `TextView` under it. `assertShows` asserts on that list. `tap` searches the decor view with `findText` and clicks the match or its nearest ancestor with click listeners. Meanwhile `show` builds an object, adds its view to the fragment's view and returns that view. Tests such as the map view test use it to get back the object they built. Nothing lets such a test ask what that returned view shows, or tap inside it.

The cause is simply that every entry point starts from `activity.getWindow().getDecorView()`. A test holding only a `View` would have to find its activity and then compare against the whole screen. That list includes the global toolbar and whatever else the interface shows. So an assertion like "shows Save" passes even when the object under test does not show it. A tap is no better. `findText` visits children from last to first, so with two "Save" texts on screen the one later in the tree wins. That may be a different object than the one being tested. The ancestor walk also climbs all the way to the decor view. A plain text inside the object can therefore resolve to some clickable container far outside it.

What I want is a view-scoped twin for each of the three: `texts(View)`, `assertShows(View, String, boolean)` and `tap(View, String)`. They should behave like the activity versions but be limited to the given view and its descendants. The activity versions stay exactly as they are, because many tests rely on them.

For `texts(View)` the view still has to be measured and laid out, or text views outside the laid-out tree could report stale state. The activity version lays out the decor view at 1080x1920. For a single view I lay out `view.getRootView()` at the same size and then collect from the view itself. A view that `show` put into a running activity has the decor view as its root, so it is laid out just as the whole screen would be. I do not lay out the view alone at full screen size. It normally sits inside parents that give it a smaller size, and forcing 1080x1920 onto it would change how it looks.

Visibility needs one more thought. `collect` checks only each visited view's own visibility and attachment. When it starts at the decor view, that is enough, because every ancestor of a visited view has already been checked. When it starts in the middle of the tree, a view whose parent is GONE would still report its texts. That would be a lie about what the screen shows. `View.isShown()` covers exactly this: the view and all its ancestors are visible and the chain reaches a window. So `texts(View)` collects only when the view is shown and returns an empty list otherwise. A view that was built but never attached shows nothing, which matches what `collect` already does for detached views.

I leave `texts(MainActivity)` alone rather than routing it through the new method. The new method would idle the looper a second time and apply the `isShown()` check to the decor view. Both are probably harmless, but neither belongs to this task, and the activity path has its own transaction step that a lone view does not need.

For tapping, the walk up to a clickable ancestor needs a ceiling. I give `findText` a third argument, the topmost view the walk may reach. The loop moves to the parent only while the current view is not that top and the parent is a `View`. For the activity path I pass the decor view as the top. The decor view's parent is the view root, not a `View`, so the walk already stopped there. Behaviour on the screen path is therefore unchanged: with the ceiling it stops at the same place as before. For `tap(View)` the ceiling is the view itself. A text inside it resolves to the nearest clickable view inside it, or to the text view when there is none, just as the activity version falls back today. The recursive call passes the ceiling through unchanged.

`tap(View)` searches only when the root is shown, for the same reason as `texts(View)`. `findText` checks only the visibility of views it descends into, so a hidden ancestor above the root would otherwise go unnoticed. If nothing matches, the assertion message lists `texts(root)`, which is the scoped list, so a failure shows what that view offered rather than the whole screen. Then, as before, the host performs the click and idles the main looper.

`assertShows(View, …)` mirrors the activity version on top of `texts(View)`, using the list as the assertion message. There is no ambiguity between the overloads: `MainActivity` is not a `View`, so every existing call still binds to the activity versions and gets what it gets today.

Two comments have to follow. The class comment says the host gives ways to look at, tap and wait for the running app. It should now say this works for the whole screen or for one view shown in it. The comment on `show` should point out that the view it returns can be read and tapped on its own.

An example shows the difference. Say a test shows a clickable container holding a text "Save" in a fragment whose screen also has a toolbar titled "Parks". Under the present lines the test can only call `texts(activity)`, which gives something like ["Parks", "Save"]. If another object also shows "Save" later in the tree, `tap(activity, "Save")` clicks that other one. Under the new lines `texts(view)` gives ["Save"] for the shown view. `tap(view, "Save")` clicks its container, and the toolbar's text never enters the answer. If the test then sets the view GONE, `texts(view)` gives [] and `tap(view, "Save")` fails with "no button Save in []". Before, the test had no view-level way to see that hiding at all.

A test should pin down these points: scoped texts exclude the rest of the screen; a hidden ancestor empties the list; the tap reaches the nearest clickable ancestor inside the view and no further; and the activity versions still list and tap as before.

@@ -52,7 +52,8 @@
 /**
  * What the tests share: the API server replacement on loopback with every API call pointed at it, the
  * app's start as Android does it (the manifest's content providers, then MainActivity), builders of
- * Occasio.json's definitions and expressions, and ways to look at, tap and wait for the running app.
+ * Occasio.json's definitions and expressions, and ways to look at, tap and wait for the running app, its whole
+ * screen or one view shown in it.
  */
 public final class AppHost {
 
@@ -165,7 +166,10 @@
 
     // ---- the running app ----
 
-    /** Builds an object from its definition (ids given here) in the container and shows it in the interface. */
+    /**
+     * Builds an object from its definition (ids given here) in the container and shows it in the interface. The view
+     * returned can be read and tapped on its own through texts, assertShows and tap.
+     */
     public static View show(InterfaceFragment fragment, JSONObject definition, ViewContextContainer container) throws JSONException {
         final IObject object = ObjectDefinition.create(withIds(definition)).init(container, null).init(fragment);
         final View view = ((IOccasioCompatible) object).getAsAndroidView();
@@ -214,6 +218,18 @@
         return out;
     }
 
+    /**
+     * The texts a view and its descendants show, the root of its window laid out at 1080x1920 as the activity's
+     * screen is. A view that is not shown (detached, or it or an ancestor not visible) shows none.
+     */
+    public static List<String> texts(View view) {
+        ShadowLooper.idleMainLooper();
+        final List<String> out = new ArrayList<>();
+        layout(view.getRootView(), 1080, 1920);
+        if (view.isShown()) collect(view, out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -228,25 +244,44 @@
         assertEquals(texts.toString(), shown, texts.contains(text));
     }
 
+    /** Asserts that a view or its descendants show a text, or that they do not. */
+    public static void assertShows(View view, String text, boolean shown) {
+        final List<String> texts = texts(view);
+        assertEquals(texts.toString(), shown, texts.contains(text));
+    }
+
     /** Taps the visible view of that text, or its nearest clickable ancestor, and runs the main looper. */
     public static void tap(MainActivity activity, String text) {
-        final View view = findText(activity.getWindow().getDecorView(), text);
+        final View decor = activity.getWindow().getDecorView();
+        final View view = findText(decor, text, decor);
         assertNotNull("no button " + text + " in " + texts(activity), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * Taps the visible view of that text within a view, or its nearest clickable ancestor no higher than that view,
+     * and runs the main looper. A view that is not shown has nothing to tap.
+     */
+    public static void tap(View root, String text) {
+        final View view = root.isShown() ? findText(root, text, root) : null;
+        assertNotNull("no button " + text + " in " + texts(root), view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of that text under view, or its nearest clickable ancestor, looking no higher than top. */
+    private static View findText(View view, String text, View top) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // the tappable view is the button itself or the nearest clickable ancestor
             View v = view;
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            while (v != null && !v.hasOnClickListeners()) v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null;
             return v != null ? v : view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                final View found = findText(((ViewGroup) view).getChildAt(i), text);
+                final View found = findText(((ViewGroup) view).getChildAt(i), text, top);
                 if (found != null) return found;
             }
         }
